Changing the horizontal source or target offset of a foreign key edge that already connects columns only affects the edge itself. Its existing parts keep their old offset, while columns connected later get the new one, so one constraint can hold mixed offsets. Setting either offset on the edge should apply to all its current parts too, replacing any offset a part had before. Setting it on a single part should still affect only that part.

A foreign key edge is a parent with one child edge per connected column, and createChildEdge copies the parent's two horizontal offsets into each child at the moment the child is made. After that the copies are on their own: setHorizontalSourceOffset and setHorizontalTargetOffset assign one field and stop. The comment in createChildEdge says as much, noting that later setter calls on the parent do not reach existing children. The offset of a whole constraint therefore cannot be changed through its parent once the parts exist.

Take a parent with a source offset of 5 and two children. Calling setHorizontalSourceOffset(12) on the parent today leaves the values at 12 for the parent and 5 and 5 for the children. If createChildEdge then runs for a third column, that child copies 12, so the parts of a single constraint hold 5, 5 and 12. With the setter passing the value on, the same calls give 12 for the parent and 12 for all three children. The target side behaves the same way: moving it from -15 to -20 leaves existing children at -15 now, and takes them to -20 afterwards.

I want each setter to store its own value and then call the same setter on every child that is a ReferentialEdge. The alternative is to have the getters ask the parent edge instead of keeping copies. That would make a child's own setter pointless, although it is public and createChildEdge uses it, and it would change how every read works. Passing the value down on write leaves both getters and the creation path as they are. The instanceof check keeps the loop safe should some other kind of cell sit among the children, since only this class is certain to offer these setters.

During creation nothing different happens. createChildEdge sets the offsets on a fresh edge before adding it to the parent, and that edge has no children of its own, so the loop does not run. A call on a single part likewise stays with that part and touches neither its parent nor its siblings. The one consequence to accept is that a later call on the parent overwrites an offset given to one part alone. That is the sensible reading of setting the offset for the whole edge, and the method comments should say so. The comment in createChildEdge becomes false and has to be reworded; the copy itself is still needed for new children.

A test should build an edge with at least two target ports, set each offset on the parent and check every child, then set an offset on one child and check that the parent and the other child keep theirs. It should also confirm that changing the source offset leaves the target offset alone. The setters only store values, so a diagram already on screen probably still needs its usual refresh before the lines move; that remains to be checked wherever the setters get called.

@@ -102,7 +102,8 @@
         ((Port) targetPort).addEdge(addedEdge);
         // Set the differences to the unique edges
         addedEdge.setInsideTable(isInsideTable);
-        // Offsets are copied, so later setter calls on the parent do not reach existing children.
+        // Offsets are copied here for the new child. Later setter calls on the parent are passed
+        // on to its existing children by the setters themselves.
         addedEdge.setHorizontalSourceOffset(horizontalSourceOffset);
         addedEdge.setHorizontalTargetOffset(horizontalTargetOffset);
         // Add and return
@@ -183,8 +184,20 @@
         return horizontalSourceOffset;
     }
 
+    /**
+     * Sets the horizontal source offset of this edge and of all its existing edge parts.<br>
+     * An offset that was set on a single part before is replaced.
+     * @param horizontalSourceOffset is the new horizontal offset at the source side
+     */
     public void setHorizontalSourceOffset(int horizontalSourceOffset) {
         this.horizontalSourceOffset = horizontalSourceOffset;
+        // Keep the edge parts in line with this edge
+        for (int i = 0; i < getChildCount(); i++) {
+            Object edgePart = getChildAt(i);
+            if (edgePart instanceof ReferentialEdge) {
+                ((ReferentialEdge) edgePart).setHorizontalSourceOffset(horizontalSourceOffset);
+            }
+        }
     }
 
     @Override
@@ -192,8 +205,20 @@
         return horizontalTargetOffset;
     }
 
+    /**
+     * Sets the horizontal target offset of this edge and of all its existing edge parts.<br>
+     * An offset that was set on a single part before is replaced.
+     * @param horizontalTargetOffset is the new horizontal offset at the target side
+     */
     public void setHorizontalTargetOffset(int horizontalTargetOffset) {
         this.horizontalTargetOffset = horizontalTargetOffset;
+        // Keep the edge parts in line with this edge
+        for (int i = 0; i < getChildCount(); i++) {
+            Object edgePart = getChildAt(i);
+            if (edgePart instanceof ReferentialEdge) {
+                ((ReferentialEdge) edgePart).setHorizontalTargetOffset(horizontalTargetOffset);
+            }
+        }
     }
 
     /**
